Recent order rows handle incomplete orders badly. When an order carries no delivery mode, the subtitle prints the literal word "null" after the separator. The thumbnail depends only on the first product, so if the menu has no images for that product, the row ignores every other product in the order, even when one of them has a picture.

The subtitle should contain only the parts that the order actually has, with no stray separator. The thumbnail should come from the earliest product that has menu images. Rows for complete orders must look exactly as they do today.

The row's text and picture are both computed once, when the view model is constructed, and both assume that the order is complete. The subtitle is a string template that joins expirationDate and deliveryMode with " | ". The picture comes from buildProductImagePath, which takes recentProducts.first() and looks at nothing else. Each assumption fails in its own way, but the result for the user is the same: a row that looks broken although the order still holds enough data for a sensible one.

The subtitle problem comes from nullability that is lost in the template. deliveryMode is built with a chain of safe calls starting at order.deliverymode, so it is null whenever the order has no mode. Kotlin's string templates accept a nullable value and print it as "null", so the compiler never objects. If the date formats as "Mar 3" and the mode is missing, the present line produces "Mar 3 | null". With a mode whose name is PICKUP, it produces "Mar 3 | Pickup", which is what we want to keep.

I prefer to build the subtitle with listOfNotNull and joinToString. The separator then appears only between two parts that exist, so the first example becomes "Mar 3" and the second stays "Mar 3 | Pickup". An if around the delivery mode would also work, but it would treat the two parts differently, and the date formatter may well return a nullable string too. With the list, a missing date is dropped in the same way, and an order with neither part gets an empty subtitle. I don't want a substitute such as "Unknown", because that would put new wording in front of users that says nothing useful.

The thumbnail problem is subtler, because nothing visibly wrong is printed. The lookup goes by product name, and a result of null is replaced with emptyList() before it reaches resolveImageUrl. That keeps an unknown product from failing, but it also ends the search. Take an order with "Seasonal Soup" first and "Club Sandwich" second, where the menu has images only for the sandwich. Today resolveImageUrl receives an empty list, and the sandwich is never looked up. Past orders are exactly where this is likely to happen, since a product can leave the menu after it was ordered.

The new version walks the products in order with firstNotNullOfOrNull and stops at the first one whose image list is neither null nor empty. In the soup and sandwich example, the sandwich's images go to resolveImageUrl. If the soup did have images, the search would stop there and the call would receive the same arguments as today. The walk is lazy in the sense that matters: products after the first match are not looked up, so the common case still costs one lookup.

I considered calling resolveImageUrl for each product and keeping the first non-null result. That would make the search depend on what the function returns for an empty list, and it may return a placeholder path rather than null, in which case the first product would always win again. Testing the image list itself avoids that dependency. The remaining gap is a product whose list has entries but no usable path. In that case the row gets whatever resolveImageUrl returns for that list, just as it does now for the first product.

The end cases keep their present results. A null or empty product list still yields null without touching the menu service. When no product has images, resolveImageUrl still receives null, an empty list and the current imagePathFlow value, so any fallback it applies remains in effect. A product without a name is still looked up with an empty string, but if that finds nothing, the search now moves on to the next product instead of settling for no images.

Nothing changes for callers. The constructor, the type of subtitle and the nullable String behind productImagePath stay as they are, so the bindings that take a RecentOrderItemViewModel and the row test that constructs one with a parent and an order still compile. What does need care is the documentation: the comments on productImagePath and buildProductImagePath both promise the first product only, and that would become false. I also want the class comment to state the rule for incomplete orders, so that the next display property follows it.

Tests should pin the subtitle with a delivery mode, where the text must match today's exactly, and without one, where neither "null" nor the separator may appear. For the picture, they should cover a first product with images, a first product without images followed by one that has them, and an order where no product has any. The second case is the one that fails under the present code. The first and third guard against changing rows that are already right.

@@ -10,7 +10,13 @@
 import com.normerio.domain.model.RecentOrderProduct
 import java.util.Locale
 
-/** ViewModel for an individual recent order item in the list. */
+/**
+ * ViewModel for an individual recent order item in the list.
+ *
+ * Past orders can be incomplete: the delivery mode may be missing, and products may no longer have
+ * images on the menu. The row then shows what the order does have instead of a placeholder for
+ * what it lacks.
+ */
 class RecentOrderItemViewModel(
   private val parentViewModel: RecentOrdersViewModel,
   private val order: RecentOrder
@@ -19,7 +25,7 @@
   /** Formatted date the order was placed. */
   private val expirationDate = order.timePlacedToDateTime().formatLoyaltyRewardExpirationDate()
 
-  /** Delivery mode display text. */
+  /** Delivery mode display text, or null when the order has no delivery mode. */
   private val deliveryMode =
     order.deliverymode
       ?.name
@@ -28,8 +34,10 @@
 
   /**
    * Subtitle combining the formatted order date and delivery mode.
+   *
+   * A missing part is left out together with its separator.
    */
-  val subtitle: String = "$expirationDate | ${deliveryMode}"
+  val subtitle: String = listOfNotNull(expirationDate, deliveryMode).joinToString(" | ")
 
   /**
    * Total cost display text.
@@ -47,27 +55,34 @@
   val unavailableProducts = order.unavailableProducts
 
   /**
-   * Image URL for the first product in the order.
+   * Image URL for the row's thumbnail, taken from the first product in the order that has menu
+   * images.
    */
   val productImagePath = buildProductImagePath(orderedProducts)
 
   /**
-   * Yields null for a null or empty product list; otherwise only the first product's images are
-   * resolved, looked up by name with "" when the name is null.
+   * Yields null for a null or empty product list; otherwise the images of the first product that
+   * has any are resolved. Products are looked up by name, with "" when the name is null.
    */
   private fun buildProductImagePath(recentProducts: List<RecentOrderProduct>?): String? {
-    return if (recentProducts.isNullOrEmpty()) {
-      null
-    } else {
-      val product = recentProducts.first()
+    if (recentProducts.isNullOrEmpty()) {
+      return null
+    }
 
-      // An unknown product name resolves against an empty image list rather than failing.
-      resolveImageUrl(
-        null,
-        parentViewModel.menuService.getProductImagesByName(product.name ?: "") ?: emptyList(),
-        parentViewModel.menuService.imagePathFlow.value
-      )
-    }
+    // A product may have left the menu since it was ordered, so look past those without images.
+    val productImages =
+      recentProducts.firstNotNullOfOrNull { product ->
+        parentViewModel.menuService
+          .getProductImagesByName(product.name ?: "")
+          ?.takeIf { images -> images.isNotEmpty() }
+      }
+
+    // Without any images the path resolves against an empty image list rather than failing.
+    return resolveImageUrl(
+      null,
+      productImages ?: emptyList(),
+      parentViewModel.menuService.imagePathFlow.value
+    )
   }
 
   /**
